When the Bluetooth link's recv hands back more bytes than a syncRead asked for, the connection copies the requested count and silently drops the rest. Those surplus bytes are real data from the terminal, such as the tail of one response or the start of the next. Losing them corrupts the stream and can leave the reader waiting for bytes that already arrived. Surplus bytes should be kept and delivered, in order, by the following reads. Any such bytes should be dropped when the connection is reopened, reset or closed, so they never carry over into a new session.

Today syncRead sets the receive timeout, calls bluetooth.recv(length) and copies Math.min(b.length, length) bytes into the caller's buffer. The existing comment names the case: recv giving 120 bytes with length 100 copies 100. The other 20 bytes go nowhere. The local array b goes out of scope and the next syncRead starts a fresh recv. Nothing in the method suggests that recv promises to return at most length bytes. The cap exists precisely because it sometimes does not. So the gap is real. The cap protects the caller's buffer but throws data away.

What I want is a small amount of state on the connection: the bytes that the last recv produced beyond what was asked for. I will keep them in a private byte array field, initialised empty so that no null checks are needed. Whenever recv returns more than the capped count, I store the tail with Arrays.copyOfRange(b, ret, b.length). That needs a java.util.Arrays import, which fits alongside the existing java.io imports.

On the read side, syncRead first looks at that field. If it holds anything, the call is served from it and recv is not touched at all. I considered topping the read up: hand out the held bytes and then call recv for the remainder. I decided against it. Topping up would make a call that already has data block for up to the timeout waiting for more. Short reads are also already part of the contract, because recv can return fewer than length bytes and syncRead passes that through. Returning just the held bytes keeps the method's behaviour in the family it already belongs to. Callers that assemble a full message have to loop anyway. Serving held bytes first also keeps the order of bytes exactly as they arrived.

Serving from the held bytes is a small private helper. It copies Math.min(pending.length, length) bytes into the buffer and replaces the field with the remaining slice, then returns the count. It mirrors the cap used for the fresh recv, so the caller's buffer is protected the same way. Because it returns before the try block, setRecvTimeout is not called on that path. That is fine: no link operation happens, and the next real recv sets the timeout again before it runs.

Two examples make the difference concrete. Suppose recv returns 120 bytes and the caller asks for 100. Under the present lines the first syncRead returns 100 and the next syncRead of 100 issues a new recv, so bytes 101 to 120 are gone. Under the new lines the first call returns 100 and holds 20. The second call returns those 20 without touching the link, and only the third call goes back to recv. In the second example, recv returns 30 bytes for a request of 100. Both before and after, the call returns 30 and nothing is held, since b.length is not greater than ret.

The held bytes must not outlive the session they came from. open is the start of a new link, so I clear the field at the top of its try block, before checkIsConnect. It is cleared even if the connection attempt then fails, which is harmless. reset is the caller's signal that the stream should start over, so it clears the field before forwarding to bluetooth.reset(). close currently has an empty body. It will now clear the field too. It still does nothing to the link itself, which matches how it behaves today from the outside.

The class header comment says that reset is forwarded and close does nothing, and it describes syncRead only in terms of the timeout. I will reword it to say that surplus bytes are kept for later reads and dropped by reset and close. The inline comment about the 120 and 100 example also has to change, since it would otherwise imply the 20 bytes are simply discarded. The error paths stay as they are. A BluetoothException in syncRead still prints the stack trace and returns 0, and syncWrite's status codes of 0, -12 and -11 are untouched. The held bytes cannot raise a BluetoothException, so the held path needs no try block.

A few edge cases need thought. With a length of 0 and held bytes present, the helper copies nothing, returns 0 and keeps the held bytes for a later call. That seems right. With a negative length, arraycopy would throw, as it already does on the recv path today, so I am not changing that behaviour. A failure in recv leaves the held bytes untouched, but they are always empty on that path, because recv is only reached when nothing is held. The class is probably used from a single reader thread, as its sync naming suggests. I am not adding synchronisation, in keeping with the other fields.

Callers construct the class with a link, a MAC address and a timeout of 15000 and use it through INormalConnection. The constructor and every public signature stay the same, so those call sites compile and behave as before. The only observable difference is that data which used to vanish is now returned.

A test should use a fake IBluetoothConnection whose recv returns a fixed array. With recv giving 120 bytes and length 100, the test should check that the first read returns 100 with the first 100 bytes. The second should return 20 with bytes 101 to 120 and leave the recv call count at one. A third read should call recv again. A further case should check that reset, close and open each discard the held bytes, so the next syncRead goes straight to recv.

@@ -2,8 +2,10 @@
  * Adapts an IBluetoothConnection to the INormalConnection contract by turning its
  * BluetoothException and encoding failures into integer status codes. open checks the link and
  * connects to the stored MAC address with the constructor timeout. syncRead and syncWrite set the
- * per-call timeout on the link before each recv or send. reset is forwarded, close does nothing,
- * and portTxPoolCheck always reports true.
+ * per-call timeout on the link before each recv or send. Bytes that recv gives beyond the length a
+ * syncRead asked for are kept and returned by the following syncRead calls before recv is used
+ * again. open, reset and close drop those bytes, reset is then forwarded, and portTxPoolCheck
+ * always reports true.
  */
 package com.pax.poslink.bluetooth;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Implementation of bluetooth connection
@@ -20,6 +23,9 @@
     private IBluetoothConnection bluetooth;
     private String macAddress;
     private int timeout;
+    // Bytes received by an earlier recv beyond what that syncRead asked for, handed out first by
+    // the next syncRead.
+    private byte[] pending = new byte[0];
 
     public BluetoothConnection(IBluetoothConnection bluetooth, String macAddress, int timeout) {
         this.bluetooth = bluetooth;
@@ -30,6 +36,8 @@
     @Override
     public int open() {
         try {
+            // Surplus bytes from an earlier link must not leak into this one.
+            pending = new byte[0];
             // If checkIsConnect throws, connect is skipped and open returns -1.
             bluetooth.checkIsConnect();
             // connect bluetooth device
@@ -43,6 +51,7 @@
 
     @Override
     public void reset() {
+        pending = new byte[0];
         bluetooth.reset();
     }
 
@@ -52,25 +61,42 @@
     }
 
     @Override
-    public void close() {}
+    public void close() {
+        pending = new byte[0];
+    }
 
     @Override
     public int syncRead(byte[] buffer, int length, int timeout) {
+        if (pending.length > 0) {
+            // Serve bytes kept from an earlier recv before asking the link for more, so nothing
+            // that already arrived is lost or reordered.
+            return takePending(buffer, length);
+        }
         try {
             bluetooth.setRecvTimeout(timeout);
             // recv data
             byte[] b = bluetooth.recv(length);
-            // Capping at length keeps the copy within the requested count, e.g. recv giving 120
-            // bytes with length 100 copies 100. A failure returns 0, the same value as an empty
-            // read.
+            // Capping at length keeps the copy within the requested count; anything recv gives
+            // beyond that is kept for the next call, e.g. recv giving 120 bytes with length 100
+            // copies 100 and keeps 20. A failure returns 0, the same value as an empty read.
             int ret = Math.min(b.length, length);
             // copy required length data
             System.arraycopy(b, 0, buffer, 0, ret);
+            if (b.length > ret) {
+                pending = Arrays.copyOfRange(b, ret, b.length);
+            }
             return ret;
         } catch (BluetoothException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private int takePending(byte[] buffer, int length) {
+        int ret = Math.min(pending.length, length);
+        System.arraycopy(pending, 0, buffer, 0, ret);
+        pending = Arrays.copyOfRange(pending, ret, pending.length);
+        return ret;
     }
 
     @Override
